The recommended album list works out which page to ask for next by counting the rows on screen. That holds only while every page but the last comes back full. After two half-filled pages the count looks like one full page, so the list requests page two again and shows the same albums twice.

A late answer for a previously chosen type can also still reach the list after the user picks another type.

Scrolling should always continue with the page after the last one received, and rows from an earlier list should stay out.

The observable that feeds the list picks its page in two ways. A fresh load asks for page 1. Any other direction takes adapter.getItemCount() and divides it by the page size, adding one when the rows divide evenly and two when they do not. The page number is never remembered; it is reconstructed from the row count each time.

That reconstruction assumes that only the last page can be short. The comment beside it gives two examples for a page size of 20: 40 rows lead to page 3 and 45 rows lead to page 4. Both are right if the 45 rows are two full pages and a third of five. Nothing in the fragment ensures this, because the service decides how many albums it returns for a page, and a recommendation list that leaves entries out can probably fall short anywhere.

Suppose each page brings ten albums while the page size is 20. After page 1 there are 10 rows, 10 % 20 is not zero, and the expression gives 0 + 1 + 1 = 2, which is correct. After page 2 there are 20 rows, 20 % 20 is zero, and it gives 20 / 20 + 1 = 2. Page 2 is requested a second time, so its albums come back again. With 30 rows it moves on to 3, and with 40 rows it asks for 3 once more.

A milder shortfall only delays the error. With 18 albums per page, the tenth page brings the count to 180, which divides evenly by 20, and the result is 180 / 20 + 1 = 10 instead of 11. So the fault appears at whatever point the missing rows add up to a full page, which makes it look random to a user.

I don't think the arithmetic can be repaired. The same 20 rows can mean one full page or two half pages, and the right next page differs between the two. The information is gone once only the total is kept, so the fragment has to remember which page it last received.

Remembering a page raises the question of which list it belongs to. The menu handler stores a new type in mAlbumType, clears the rows and reloads. A request sent for the old type may still be running then, and nothing in getRefreshObserver ties its answer to the type it was sent for. The handler's comment says that old and new rows never mix, but clearing the list does not stop an answer that arrives afterwards. If the page were a plain counter next to mAlbumType, that answer would also push the counter forward for the wrong type.

So I keep the type and the page position together in one small object, AlbumPaging, and replace mAlbumType with a field holding the current one. Choosing a type creates a new object. Each request captures the object it was made with, and its answer is let through only if that object is still the current one. An old request can then never move the new list's position, and a simple identity comparison tells me whether it is stale, even when the user picks the same type twice.

Within one list, accept lets an answer through unless its page lies beyond the next expected one. This matters when a refresh overtakes a request for more rows. Say three pages are loaded and page 4 is pending when a fresh page 1 arrives. The position drops to 1, and the late page 4 is refused because 4 is greater than 2. Page 1 always passes, since it can never exceed the loaded count plus one. I deliberately do not demand the exact next number, because a source that answers twice for one page, perhaps from a cache and then the network, would lose its second answer.

The position moves only when an answer has albums in it. A failed request leaves it alone, because accept is never called, and an empty answer is still passed on but does not count as a page. That matches today's behaviour at the end of a list: with 40 rows and an empty page 3, the count stays at 40 and page 3 is asked for again, and the new code asks for 3 as well. A refresh does not reset the position up front either, so if it fails while the old rows remain, scrolling carries on from where those rows end.

An empty adapter needs care. Today zero rows give 0 / 20 + 1 = 1, and I want to preserve that, so nextPage starts from page 1 whenever the adapter holds no rows, whatever the remembered position says. In onCreateAdapter I also start a fresh AlbumPaging for the same type, since pages counted for a previous adapter say nothing about a new one, and a late answer meant for the old rows should not land in it.

Running the ten-per-page example through the new lines, the position is 1 after the first answer and 2 after the second, so the next requests are 2 and then 3 even though the adapter shows 20 rows. With 45 rows loaded as 20, 20 and 5, the position is 3 and the next request is 4, the same as now. With 18 per page, ten answers lead to page 11.

I don't know which thread the data manager emits on, and the filter may well run off the main thread. The field is therefore volatile, and the methods that read and move the position are synchronized. One narrow window remains: an answer can pass the check just before the user picks another type and still be delivered afterwards. Closing that belongs where the base class subscribes.

A refused answer makes the observable complete without emitting a list. The base class should cope with that, since it presumably ends its loading state on completion, but this has to be checked, as does whether doRefreshData starts a new load while another is running. If it skips the call, the old answer would now be dropped and the list would stay empty until the next refresh. I prefer filtering to substituting an empty list, because an empty list could easily be taken for the end of the data.

A test should use a source that returns ten albums per page and assert that the requested pages run 1, 2, 3, 4. It should also hold back an answer for one type, switch to another, release it, and check that nothing is emitted and that the next page for the new type is unaffected. Further cases worth pinning are an empty answer that leaves the page unchanged, a late page 4 after a refresh, and an empty adapter asking for page 1. The generated view binding only calls onSelectLanguageClick, whose signature stays as it is.

@@ -4,7 +4,9 @@
  * delegate: onCreateAdapter supplies the list adapter, getRefreshObserver supplies the Observable
  * for each page, and the SimpleItemListener methods handle taps on rows. The data manager is
  * fetched in onAttach and must exist before the first load in onActivityCreated. Picking a new
- * type clears the rows and reloads from page one with the new mAlbumType.
+ * type clears the rows and reloads from page one with a new AlbumPaging. That object holds the
+ * type being listed together with the last page received for it, so the next page follows from the
+ * pages that arrived and not from the number of rows, and answers to an earlier list are dropped.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -40,6 +42,11 @@
 public class XiamiAlbumFragment extends SimpleRecyclerFragment<HameAlbumInfo>
           implements SimpleRecyclerFragmentDelegate<HameAlbumInfo>, SimpleItemListener<HameAlbumInfo> {
 
+    /**
+     * Pages are 1-based; a fresh load asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static XiamiAlbumFragment newInstance() {
         return new XiamiAlbumFragment();
     }
@@ -52,10 +59,12 @@
      */
     private XiamiDataManager mXiamiDataManager;
     /**
-     * Type string sent with each request; it starts as the same value the "all" menu item sets, so
-     * the first load matches that item.
-     */
-    private String mAlbumType="all";
+     * Type and page position of the list on screen. The type starts as the same value the "all"
+     * menu item sets, so the first load matches that item. The object is replaced, never reused,
+     * when another list begins, which is how a late answer to the previous list is recognised.
+     * Volatile because answers may be checked against it off the main thread.
+     */
+    private volatile AlbumPaging mPaging = new AlbumPaging("all");
 
     public XiamiAlbumFragment() {
     }
@@ -123,11 +132,12 @@
                     language = "han";
                     break;
             }
-            // Only a recognised item changes state: it stores the type, shows the item's title as
-            // the tag, drops the current rows and reloads page 1, so rows of the old and new types
-            // never mix.
+            // Only a recognised item changes state: it starts a new paging position for the type,
+            // shows the item's title as the tag, drops the current rows and reloads page 1.
+            // Replacing mPaging comes first, so that an answer still on its way for the old type
+            // is already out of date when the rows are cleared.
             if (!TextUtils.isEmpty(language)) {
-                mAlbumType = language;
+                mPaging = new AlbumPaging(language);
                 mTagTextView.setText(item.getTitle());
                 cleanAllDataList();
                 doRefreshData(RefreshDirection.New);
@@ -155,26 +165,26 @@
 
     @Override
     public BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
+        // A new adapter has no rows, so the pages received for an earlier one do not count for it.
+        // The chosen type is kept.
+        mPaging = new AlbumPaging(mPaging.mType);
         // This fragment is passed as the item listener, so taps on rows reach onSimpleItemClick.
         return new SimpleListAdapter<>(getContext(), this);
     }
 
     @Override
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        int page;
-        int pageSize = LTApplication.PAGE_SIZE;
-        // Pages are 1-based; a fresh load asks for page 1.
-        if (direction == RefreshDirection.New) {
-            page = 1;
-        } else {
-            // The next page is worked out from the rows already shown. With a page size of 20, 40
-            // rows divide evenly and give 40/20+1 = 3; 45 rows do not and give 45/20+1+1 = 4.
-            int itemCount = adapter.getItemCount();
-            page = (itemCount % pageSize == 0) ? itemCount / pageSize + 1 : itemCount / pageSize + 1
-                    + 1;
-        }
+        // The request keeps the paging object it was made with, even if mPaging is replaced while
+        // the answer is on its way.
+        final AlbumPaging paging = mPaging;
+        // A list without rows starts over, whatever was received before it was emptied.
+        boolean fromStart = direction == RefreshDirection.New || adapter.getItemCount() == 0;
+        final int page = paging.nextPage(fromStart);
+        // Answers to a list that is no longer shown are dropped, as are pages that no longer
+        // follow on from the rows of this one.
         return mXiamiDataManager
-                  .getRecommendAlbumListByType(mAlbumType, page, LTApplication.PAGE_SIZE);
+                  .getRecommendAlbumListByType(paging.mType, page, LTApplication.PAGE_SIZE)
+                  .filter(albums -> paging == mPaging && paging.accept(page, albums));
     }
 
     @Override
@@ -185,4 +195,49 @@
 
     @Override
     public void onSimpleItemOperateClick(HameAlbumInfo itemDataInfo) {}
+
+    /**
+     * Paging position of one album list. A page may hold fewer rows than were asked for, so the
+     * position is kept as a page number and cannot be worked out from the rows shown.
+     */
+    private static class AlbumPaging {
+
+        /**
+         * Type string sent with each request of this list.
+         */
+        final String mType;
+        /**
+         * Last page that brought albums; 0 until the first one arrives.
+         */
+        private int mLoadedPage;
+
+        AlbumPaging(String type) {
+            mType = type;
+        }
+
+        /**
+         * Page to ask for: the first one for a fresh load, otherwise the one after the last page
+         * received. Asking does not move the position, so a failed request can be repeated.
+         */
+        synchronized int nextPage(boolean fromStart) {
+            return fromStart ? FIRST_PAGE : mLoadedPage + 1;
+        }
+
+        /**
+         * Records an answer and tells whether it may be shown. A page further on than the next one
+         * is refused: a fresh load has replaced the rows it was meant to follow.
+         */
+        synchronized boolean accept(int page, List<HameAlbumInfo> albums) {
+            if (page > mLoadedPage + 1) {
+                return false;
+            }
+            // An empty answer is passed on but does not count, so the same page is asked for again
+            // next time.
+            if (albums != null && !albums.isEmpty()) {
+                // The first page takes the list back to its start; any other only moves it on.
+                mLoadedPage = (page == FIRST_PAGE) ? FIRST_PAGE : Math.max(mLoadedPage, page);
+            }
+            return true;
+        }
+    }
 }
